The round avatar view gives no clue when it shows nothing or looks different from its layout. If padding uses up the whole view, the circle shrinks to nothing and the image is erased without a word. A zero-sized draw is skipped just as quietly, and a fit-centre scale type is silently swapped for centre crop. We want logcat to explain these cases: a warning when padding leaves no room for the circle, and optional debug detail, off by default, for the rest. It must not flood the log while lists scroll, and what is drawn must stay the same.

This view makes three decisions that affect what the user sees, and it keeps all of them to itself. It replaces one scale type with another during construction, it works out the circle to keep whenever its size changes, and it returns early from drawing when either dimension is zero. An empty avatar could come from any of these or from an image that never loaded, and nothing in the log separates them.

The case that deserves the most attention is the circle itself. The radius is half of the smaller content side, clamped at zero by Math.max. The clamp avoids a negative radius, but it also hides a layout mistake. The path uses an inverse fill, so it covers everything outside the circle; with a radius of zero there is no circle, and the DST_OUT paint erases the entire image. The view then has a real size and perhaps a perfectly good drawable, yet shows nothing.

Take a view of 96 by 96 with 48 of padding on every side. The content area is 0 by 0, the radius is 0, and today that passes without any message. With the new lines the same input still gives a radius of 0, but a warning states the size 96x96, the content 0x0 and the padding 48,48,48,48, which is enough to spot the error straight away. If the padding exceeds the size, the content figure goes negative in the message, and I leave it that way because it shows by how much the padding overshoots.

A healthy view must stay quiet at warning level. At 120 by 96 with 8 of padding all round, the content is 104 by 80, the centre is at 60, 48 and the radius is 40, both now and afterwards. I pull the diameter, here 80, into a local so that the message and the path share one number instead of computing it twice. The division by 2f still happens on the same clamped integer, so the geometry does not move.

I choose the levels by how certain the fault is. Padding that swallows a non-empty view is almost surely a mistake, so it goes out as a warning without any switch. The scale type, the normal circle and the skipped draw can all be legitimate, so they sit behind Log.isLoggable at debug level, which is off on a device by default and can be turned on for this tag alone. The guard also means no message strings are built for those cases in normal use.

Volume matters because this view is used in list rows: both MessageAdapter and SaySayAdapter hold one as itemImg. Logging the mask from onSizeChanged rather than from onDraw ties it to layout changes, not to frames. The skipped draw can only be noticed in onDraw, so there I remember that it has been reported and clear that memory on the next size change. A view that is repeatedly asked to draw at zero size then produces one debug message, not one for each attempt.

A view whose size drops to zero also reaches onSizeChanged with an empty circle. That is not a padding fault; a parent may well collapse a child on purpose. The warning therefore requires both width and height to be positive, and the collapsed case falls through to the debug message. With both dimensions positive, a zero diameter can only come from padding, so the wording of the warning is accurate.

In the constructor path I log the scale type that was asked for next to the one in effect. The check cannot tell ImageView's default from an explicit fit-centre in a layout, so someone who sets it deliberately gets centre crop and may wonder why. I keep that behaviour and only make it visible. Each message ends with the view itself, since its string form helps tell one avatar from another. One limit remains: a padding change that leaves the size alone does not go through onSizeChanged, so it is not reported either.

A test should pin down that the 96 by 96 example yields exactly one warning for one layout, that the 120 by 96 example yields none, and that a collapse to zero size yields none. With debug enabled for the tag, two draws at zero size should give a single skipped-draw message, and a size change in between should allow a second. Comparing the rendered pixels of the healthy example before and after would confirm that the output is untouched.

@@ -7,6 +7,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.ImageView;
 
 /**
@@ -16,8 +17,12 @@
  */
 public class CircularImage extends ImageView {
 
+    private static final String TAG = "CircularImage";
+
     private final Paint maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path outsidePath = new Path();
+    /** Whether a skipped draw has been logged since the last size change. */
+    private boolean skippedDrawLogged;
 
     public CircularImage(Context context) {
         super(context);
@@ -36,8 +41,13 @@
 
     private void init() {
         // FIT_CENTER is ImageView's default; an avatar fills its circle instead.
-        if (getScaleType() == ScaleType.FIT_CENTER) {
+        ScaleType requested = getScaleType();
+        if (requested == ScaleType.FIT_CENTER) {
             setScaleType(ScaleType.CENTER_CROP);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Scale type requested " + requested + ", using " + getScaleType()
+                    + " in " + this);
         }
         maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
         // The inverse fill covers everything but the circle, which DST_OUT then erases.
@@ -51,10 +61,27 @@
         int top = getPaddingTop();
         int contentWidth = w - left - getPaddingRight();
         int contentHeight = h - top - getPaddingBottom();
+        int diameter = Math.max(0, Math.min(contentWidth, contentHeight));
         outsidePath.reset();
         outsidePath.addCircle(left + contentWidth / 2f, top + contentHeight / 2f,
-                Math.max(0, Math.min(contentWidth, contentHeight)) / 2f, Path.Direction.CW);
+                diameter / 2f, Path.Direction.CW);
         outsidePath.setFillType(Path.FillType.INVERSE_WINDING);
+        skippedDrawLogged = false;
+        logMask(w, h, contentWidth, contentHeight, diameter);
+    }
+
+    /** Warns when padding leaves no circle, so all is erased; otherwise logs the circle for debug. */
+    private void logMask(int w, int h, int contentWidth, int contentHeight, int diameter) {
+        // A collapsed view has no circle either, but that is not the padding's fault.
+        if (diameter == 0 && w > 0 && h > 0) {
+            Log.w(TAG, "Padding leaves no room for the circle, nothing will show: size "
+                    + w + "x" + h + ", content " + contentWidth + "x" + contentHeight
+                    + ", padding " + getPaddingLeft() + "," + getPaddingTop() + ","
+                    + getPaddingRight() + "," + getPaddingBottom() + " in " + this);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Circle diameter " + diameter + ", size " + w + "x" + h
+                    + ", content " + contentWidth + "x" + contentHeight + " in " + this);
+        }
     }
 
     @Override
@@ -62,6 +89,10 @@
         int width = getWidth();
         int height = getHeight();
         if (width == 0 || height == 0) {
+            if (!skippedDrawLogged && Log.isLoggable(TAG, Log.DEBUG)) {
+                skippedDrawLogged = true;
+                Log.d(TAG, "Draw skipped, size " + width + "x" + height + " in " + this);
+            }
             return;
         }
         // A layer of the view's size, so the erase touches only this view's pixels.
